When a tap on a home-page banner cannot open its screen, the user should learn why. Today a signed-out user who taps the post transaction survey or the employee feedback form gets a login dialog with the same text as the additional profile banner, so the prompt never says what the login is for. A banner whose layout value the app does not know does nothing at all, which looks broken. Word the survey and feedback prompts for those screens, and briefly say that an unknown item cannot be opened. Banners without a layout value stay silent, and the profile prompt keeps its text.

The listener decides what a tap does from the pageLayout value of the news item. Three layouts need a signed token: "Post Transaction Survey", "Additional Profile" and "Employee Feedback Form". When the token is the empty string, each of them calls PopupDialogs.showLoginDialog and returns. All three pass the same third argument, the string resource accessProfile, and the comment in the survey branch confirms that this is the text the dialog shows.

That text suits the additional profile banner, since its name is about access to the profile. For the survey and the feedback form it is probably misleading, because the user tapped something else and is asked to log in for a profile. I have not read the resource itself, so its exact wording still has to be checked. Whatever it says, one shared sentence cannot tell the user which of three different screens the login leads to.

The second gap is the last else, which only returns. A layout value that matches none of the names ends there, and the user sees no reaction. This value is a plain string on the item returned by the home page query, so a new kind of banner can probably be published before every installed app knows its name. On such an installation the banner looks tappable and is dead.

Both gaps are the same need seen from two sides: a tap that does not lead to its screen should explain itself. That is why I treat them together and leave the branches that open a screen alone. Their intents and the fade transition after them have nothing to do with this.

For the login prompts I keep the decision where it is, inside each branch, and only vary the text. I could instead check the token once before the branches and look the message up from the title. That would gather the rule in one spot, but it would also repeat the layout names in a second list that has to be kept in step with the branches. With the message passed from the branch itself, the name and its text stay side by side.

The call to PopupDialogs.showLoginDialog moves into a small private method, askToLogIn, which takes the message. The activity and the context it hands over are the same ones as today, and only the third argument differs per layout. The additional profile branch goes through the same method but still resolves accessProfile through the adapter's context, so its prompt reads exactly as before.

The new sentences are constants in the class. String resources would be the better home if the app is translated, but they live in a separate resource file, and this change is confined to the listener. If accessProfile does have translations, a signed-out user in another language now sees English for the survey and the feedback form. That is a real cost, and moving the constants into resources is the natural follow-up once somebody has checked which languages are supported.

For the unknown layout I choose a toast and not a dialog. There is nothing for the user to decide, so a window that has to be closed would be heavier than the message deserves. Falling back to the news detail screen is another possibility, since that screen already takes the item as JSON, but an item written for a different layout may lack the content that screen expects. Saying plainly that the item cannot be opened makes no promise about it.

The missing layout needs separate care. A null pageLayout becomes the empty string, and that also reaches the last else. I read such an item as a plain picture with no target, and a message on it would suggest a fault where there is none. So the toast appears only when the title is not the empty string. A value consisting of a single space is not empty and does get the toast, which seems right to me, because somebody did put something in the field.

Take a signed-out user, with token equal to "", and a banner with the layout "Employee Feedback Form". Under the present lines the dialog carries the accessProfile string. Under the new lines it says "Please log in to fill in the employee feedback form." In both cases the method returns straight afterwards, so no activity starts and no transition runs. With a non-empty token the same banner builds the intent for EmployeeFeedbackActivity and starts it, before and after alike.

Now take the layout "Photo Gallery", a name no branch knows. Today the tap falls through to the bare return and nothing is seen. With the new lines the title differs from "", so the toast "This item cannot be opened in this version of the app." appears, and then the method returns as before. With a null layout the title is "", the condition is false, and the tap stays silent. Matching remains exact, so "description" in lower case also counts as unknown and now gets the toast. I do not loosen the comparison, since that would change which banners open.

Repeated taps on an unknown banner queue one toast after another. I use the short duration to keep that tolerable and do not hold on to a toast just to cancel it. The adapter attaches this listener to the banner image with the holder and the news item, and the constructor keeps those two parameters, so nothing has to change there. The header comment and the comment on the null layout do need new wording, because the former says that any other value ignores the tap.

A test should pin down the message for each of the three layouts with an empty token: the survey sentence, the accessProfile string for the additional profile, and the feedback sentence. It should also check that an unknown value shows the toast and starts no activity, and that null and the empty string show nothing. Finally, one signed-in case for the survey should confirm that PostSurveyActivity still opens without any prompt, since that branch sits right beside the text being replaced.

@@ -2,10 +2,11 @@
  * Routes a tap on a home-page news banner by its pageLayout value: "Description" opens the news
  * detail screen, and "List" or "Company Announcement" opens the voucher listing, each receiving
  * the news item as JSON. The survey, additional profile and employee feedback layouts need a
- * stored signed token, and an empty one brings up the login dialog instead. Additional profile
- * opens the form only while MyProfileActivity2.missingFields has entries; otherwise a popup asks
- * whether to update. Any other layout value ignores the tap, and the fade transition runs only
- * after a screen was started.
+ * stored signed token, and an empty one brings up the login dialog instead, with a message chosen
+ * for the layout. Additional profile opens the form only while MyProfileActivity2.missingFields
+ * has entries; otherwise a popup asks whether to update. A missing or empty layout value ignores
+ * the tap, and any other unknown value shows a short message that the item cannot be opened. The
+ * fade transition runs only after a screen was started.
  */
 package com.calmemex.fmonline.Adapter_ViewPager;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -36,6 +38,14 @@
 
 public class NewsClickListener implements View.OnClickListener {
 
+    // Login dialog texts for the layouts that are not about the profile; the additional profile
+    // layout uses the accessProfile string resource.
+    private static final String SURVEY_LOGIN_MESSAGE = "Please log in to take part in the survey.";
+    private static final String FEEDBACK_LOGIN_MESSAGE = "Please log in to fill in the employee feedback form.";
+
+    // Shown when the banner carries a layout value that onClick has no branch for.
+    private static final String CANNOT_OPEN_MESSAGE = "This item cannot be opened in this version of the app.";
+
     public final GetHomePageQuery.NewsList news;
     public final BannerAdapter.BannerItemHolder holder;
 
@@ -50,8 +60,9 @@
         Gson serializer = new Gson();
         // The token is read on every tap, even for layouts that never check it.
         String token = AppPrefs.readEncryptedPref(AppPrefs.SIGNED_TOKEN_KEY, holder.adapter.context);
-        // A null layout becomes the empty string, which matches no branch and so ends in the final
-        // return.
+        // A null layout becomes the empty string, which matches no branch. The final else takes it
+        // as a banner that opens nothing and returns silently, while an unknown value gets a
+        // message.
         String title = this.news.pageLayout() == null ? "": this.news.pageLayout();
         Intent intent = null;
 
@@ -64,10 +75,10 @@
             intent.putExtra("News", serializer.toJson(news));
             this.holder.itemView.getContext().startActivity(intent);
         } else if (title.equals("Post Transaction Survey")){
-            // The login dialog shows the accessProfile string, and returning here skips the
+            // The login dialog says that the login is for the survey, and returning here skips the
             // transition.
             if (token.equals("")) {
-                PopupDialogs.showLoginDialog(this.holder.adapter.activity, this.holder.adapter.context, this.holder.adapter.context.getString(R.string.accessProfile));
+                askToLogIn(SURVEY_LOGIN_MESSAGE);
                 return;
             } else {
                 intent = new Intent(this.holder.itemView.getContext(), PostSurveyActivity.class);
@@ -75,7 +86,7 @@
             }
         } else if (title.equals("Additional Profile")){
             if (token.equals("")) {
-                PopupDialogs.showLoginDialog(this.holder.adapter.activity, this.holder.adapter.context, this.holder.adapter.context.getString(R.string.accessProfile));
+                askToLogIn(this.holder.adapter.context.getString(R.string.accessProfile));
                 return;
             } else {
                 // missingFields is a static list on MyProfileActivity2; one or more entries open
@@ -116,17 +127,33 @@
             }
         } else if (title.equals("Employee Feedback Form")){
             if (token.equals("")) {
-                PopupDialogs.showLoginDialog(this.holder.adapter.activity, this.holder.adapter.context, this.holder.adapter.context.getString(R.string.accessProfile));
+                askToLogIn(FEEDBACK_LOGIN_MESSAGE);
                 return;
             } else {
                 intent = new Intent(this.holder.itemView.getContext(), EmployeeFeedbackActivity.class);
                 this.holder.itemView.getContext().startActivity(intent);
             }
         } else {
+            // An empty layout is a plain picture banner, so only a value that names something
+            // unknown is worth a message.
+            if (!title.equals("")) {
+                showCannotOpen();
+            }
             return;
         }
         // Reached only by branches that started an activity, and applied through the adapter's
         // activity.
         this.holder.adapter.activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    // Brings up the login dialog for a layout that needs a signed token. The message tells the
+    // user what the login is for, so each branch passes the text for its own screen.
+    private void askToLogIn(String message) {
+        PopupDialogs.showLoginDialog(this.holder.adapter.activity, this.holder.adapter.context, message);
+    }
+
+    // A toast is enough here, because the user has nothing to decide or to close.
+    private void showCannotOpen() {
+        Toast.makeText(this.holder.itemView.getContext(), CANNOT_OPEN_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
